When the filter of a high sea's operation log is changed, the list can end up mixing two queries. Loading more after the change continues from the last entry of the old query, and a slow answer to the old query can still land in the list afterwards. We want the log to follow the current query only: loading more after a change should begin at that query's first page and replace the old entries, and late answers for a replaced query should be ignored. Until the new query has loaded, the log should report that more data is available.

The presenter keeps one held list and one query, and nothing connects the two. updateData only stores the new queryInfo. From then on the held entries belong to the query that fetched them while the next request goes out with another one, and neither pullToLoadMore nor the result handlers can tell the difference.

The load-more path shows it most clearly. It takes the operation time of the last held entry as fromSeconds, sends the current queryInfo with it, and passes the answer to setCacheInfos. Say 20 entries are held for query A and the last has operation time 1500. After updateData with query B, the present lines request 20 entries of B from 1500 and put them in with A's 20. Whatever B has ahead of that cursor never appears, and the view gets a list that matches neither filter. What I want for the same input is a request with fromSeconds 0 and a page that replaces A's entries through setInfos.

The second path is timing. handleResult in both requests accepts any non-null answer. Suppose a refresh for A is under way, the query becomes B, and a refresh for B starts. If B answers first with 5 entries and A answers later with 20, setInfos runs twice and the view finishes on A's 20 entries while the filter says B. Once each answer knows which query it was sent for, A's answer can be recognised as outdated and B's 5 entries stay.

I use two plain counters. queryVersion goes up on every updateData, and heldVersion records the version whose first page is in the list. Each request copies queryVersion into a final local before it is sent, and the handler compares that copy with the field. Both start at 0, so before the first updateData every comparison matches and both requests go out with the cursor they use today.

Comparing the CommonQueryInfo references would be the shorter alternative, but it is weaker. A caller may adjust the conditions of the object it already passed and hand the same object in again, and a reference check would call that no change. The counter treats every updateData call as a new query. The cost is small: if the query is really identical, the next load more fetches the first page again instead of the following one.

Clearing the held list inside updateData would also reset the cursor, but it changes more than is wanted. The entries on screen would no longer match what the presenter holds until a new answer arrives, and if that request failed the old entries would be gone. It would not stop a late answer either. Leaving the list alone until a page of the current query replaces it avoids both problems.

The indicator calls have to stay ahead of the version check. view.stopRefresh(true) and view.stopLoadMore() run for every handled answer now, and an ignored answer must still run them, since updateData may not be followed by another request and the view would otherwise keep spinning. The consequence is that an outdated answer can stop the indicator of a newer request early, which already happens today. The version check only joins the existing null check, so an ignored answer leaves the list and the view as they are, just as a null one does.

haveMoreData needs the same knowledge. It passes on infosManager.haveMoreInfos(), which speaks for the held entries. If A was loaded to its end, that probably gives false, and a view that relies on it would not offer load more for B although nothing of B has been requested. So it should return true while heldVersion differs from queryVersion and fall back to the manager's answer otherwise. heldVersion is set before view.update in both places, so a view that asks during the update already gets the answer for the new page.

heldVersion may only move when a first page is actually stored: in the refresh handler, and in the load-more handler when that request started over. A null answer leaves it behind, so the next load more starts over again, which is right. The callbacks probably arrive on the main thread like the calls from the view, so plain int fields should do. HighSeaRecordFrag creates the presenter with itself, highSeaId and queryInfo, and that constructor keeps its signature. One thing to check there is that it requests data after updateData, because an answer still on its way for the old query no longer fills the list.

Tests should pin the two sequences above with a faked service: after updateData, load more sends 0 and the view receives only the new page, and an answer for A that arrives after B's leaves B's entries in place while the indicator still stops. A third case should load more twice after the change and expect the second request to carry the last operation time of B's page. A fourth should check that without any updateData the cursor is still the last held operation time, and that haveMoreData is true between updateData and the first stored page.

@@ -4,7 +4,9 @@
  * pullToLoadMore requests the next 20 from the last held entry's operation time and stores them
  * through setCacheInfos. Both stop their view indicator when offline, when no high-sea ID is set,
  * or when the server returns a message. Both rewrite the Employee filter condition before sending.
- * updateData swaps the query, which takes effect on the next request.
+ * updateData swaps the query, which takes effect on the next request. The held entries stay until
+ * a page of the new query arrives: the first pullToLoadMore after the swap starts at cursor 0 and
+ * replaces them, and answers to requests sent for an earlier query are ignored.
  */
 package com.sybefen.plugin.crm.customer.highsea.presenter;
 
@@ -31,6 +33,16 @@
     private HighSeaRecordContract.View view;
     private String highSeaId;
     private CommonQueryInfo queryInfo;
+    /**
+     * Goes up each time updateData swaps the query. Every request remembers the value it was sent
+     * with, so its answer can be matched to the query it belongs to.
+     */
+    private int queryVersion = 0;
+    /**
+     * The queryVersion whose entries infosManager holds. It differs from queryVersion from a swap
+     * until the first page of the new query is stored.
+     */
+    private int heldVersion = 0;
 
     public HighSeaRecordPresenter(HighSeaRecordContract.View view, String highSeaId, CommonQueryInfo queryInfo) {
         infosManager = new RefreshInfosManager<>();
@@ -47,6 +59,9 @@
 
     @Override
     public void updateData(CommonQueryInfo queryInfo) {
+        // Counts every call, even with the same object, because the caller may have changed its
+        // conditions in place.
+        queryVersion++;
         this.queryInfo = queryInfo;
     }
 
@@ -67,17 +82,19 @@
             // Runs before the request so the rewritten Employee filterValue goes out inside
             // queryInfo.
             applyEmployeeFilter();
+            final int requestVersion = queryVersion;
             HighSeasService.getHighSeasLog(highSeaId, 20, 0, queryInfo, new WebApiExecutionCallbackWrapper<GetHighSeasLogResult>(GetHighSeasLogResult.class) {
 
                 @Override
                 public void handleResult(GetHighSeasLogResult getHighSeasLogResult) {
-                    // The indicator stops even for a null result; in that case the held list and
-                    // the view stay unchanged.
+                    // The indicator stops even for a null result or an answer to a replaced query;
+                    // in both cases the held list and the view stay unchanged.
                     view.stopRefresh(true);
-                    if (getHighSeasLogResult != null) {
+                    if (getHighSeasLogResult != null && requestVersion == queryVersion) {
                         // setInfos replaces the held entries, so a refresh drops any pages loaded
                         // earlier.
                         infosManager.setInfos(getHighSeasLogResult.getLogMsg());
+                        heldVersion = requestVersion;
                         view.update(infosManager.getInfos());
                     }
                 }
@@ -106,9 +123,12 @@
                 return;
             }
             // With nothing loaded the cursor stays 0, so this request asks for the same first 20
-            // entries as a refresh.
+            // entries as a refresh. It also stays 0 while the held entries belong to a replaced
+            // query, because their operation times are no cursor for the current one.
+            final boolean startOver = heldVersion != queryVersion;
+            final int requestVersion = queryVersion;
             long fromSeconds = 0;
-            LogMsg result = infosManager.getLastInfo();
+            LogMsg result = startOver ? null : infosManager.getLastInfo();
             if (result != null) {
                 // The last held entry's operation time is the paging cursor for the next 20
                 // entries.
@@ -119,10 +139,17 @@
                 @Override
                 public void handleResult(GetHighSeasLogResult getHighSeasLogResult) {
                     view.stopLoadMore();
-                    if (getHighSeasLogResult != null) {
-                        // The page goes through setCacheInfos rather than setInfos, and the view
-                        // then gets the whole held list.
-                        infosManager.setCacheInfos(getHighSeasLogResult.getLogMsg());
+                    if (getHighSeasLogResult != null && requestVersion == queryVersion) {
+                        if (startOver) {
+                            // The first page of the current query replaces the entries of the
+                            // earlier one.
+                            infosManager.setInfos(getHighSeasLogResult.getLogMsg());
+                            heldVersion = requestVersion;
+                        } else {
+                            // The page goes through setCacheInfos rather than setInfos, and the
+                            // view then gets the whole held list.
+                            infosManager.setCacheInfos(getHighSeasLogResult.getLogMsg());
+                        }
                         view.update(infosManager.getInfos());
                     }
                 }
@@ -145,7 +172,9 @@
 
     @Override
     public boolean haveMoreData() {
-        return infosManager.haveMoreInfos();
+        // infosManager only knows about the entries it holds. While those belong to a replaced
+        // query, nothing of the current one has been loaded, so there may always be more.
+        return heldVersion != queryVersion || infosManager.haveMoreInfos();
     }
 
     private void applyEmployeeFilter() {
